When an existing task is opened for modification, the save button is enabled as soon as the required fields are filled, which they normally are from the start. A user who changes nothing can still submit the task, and nothing shows whether there is anything to save. While modifying a task, save should be available only once the form differs from the task as it was opened, and become unavailable again if the user puts the values back. Rewriting the same area or reselecting the same crops or work types should not count as a change. Creating and copying tasks must work as before.

The save button is controlled by updateSaveButton, which passes a single condition to setEnabled. That condition asks only whether the form is complete: region and startTime are not null, the name, detail and estimate fields are not blank, and crops_name does not show the placeholder. Nothing in it looks at taskMode or at the values the task had when the screen opened. An existing task normally arrives complete, so in Modify mode the button is enabled before the user has touched anything, and pressing it would probably send an identical task to the server.

The missing piece is a record of the opened values to compare with. loadIntentData is the natural place to take it, because region and taskId are read from the intent there and the name, area and detail can be taken from the same extras. I keep the record in a nullable list called loadedValues, and one helper, formValues, builds both the record and the current state, so the two sides cannot drift apart in field order or normalisation. A new function, hasChanges, compares them, and updateSaveButton requires it in addition to the existing completeness condition, which stays as it is.

An alternative is a dirty flag set whenever a field changes. That needs a write in every callback, it would be set by programmatic setText calls as well as by typing, and it cannot go back to false when the user restores an old value. Comparing values avoids all three problems and keeps the decision inside updateSaveButton. Another option is to compare only when save is pressed, but then the button would invite an action that does nothing, which is the confusion I want to remove.

Raw text comparison is too strict for some fields. For a task with estimate "12.5" and cropIds "3,5", the present condition enables save at once, provided the other fields are filled. Under the new lines the loaded and current lists are equal, so save is disabled. Retyping the area as "12.50" still parses to the Float 12.5, so save remains disabled, while "13" gives 13.0 and enables it. If the crop selection comes back as "5, 3", the spaces are stripped and both sides are the set of "3" and "5", so that is not a change either, whereas "3" alone is.

I compare startTime as the raw millisecond value. Picking the same day again may therefore count as a change if the picker returns a different time of day. I accept that, because a needless enabled button is harmless, whereas ignoring a real difference would block a legitimate save. Name and detail are compared exactly, including surrounding spaces, for the same reason.

Timing needs care. Until loadIntentData has stored the record, loadedValues is null, and hasChanges returns false in Modify mode, so save stays disabled while there is nothing to compare with. I build the record from the intent extras and not from the text fields, because after the activity is recreated a field may already hold restored, edited text, and that text must not become the baseline. updateSaveButton also has to run again whenever a field changes. The text fields and pickers probably trigger it already, but that has to be checked.

Modes other than Modify are unaffected: hasChanges returns true for them straight away, so the outcome depends on the old condition alone. A copied task is a new task even when every value matches its source, so it must remain saveable without differences. The record is also filled when copying, but it is never consulted there. The comment on taskMode says that it matters at save time, and it now has to mention the save button too. TaskDetailActivity starts this screen with a TASKID extra, and no extra is added or renamed, so its call keeps working.

A test should open the form in Modify mode with complete extras and expect save to be disabled. It should then change each compared field in turn, expect save to be enabled, restore the value and expect it to be disabled again. It should cover "12.5" against "12.50" and "3,5" against "5, 3". It should also check that clearing the name keeps save disabled although the form differs, and that a complete copied task can be saved without any difference from its source values.

@@ -71,7 +71,7 @@
     private var blockIds = ""
     /**
      * Decides at save time which network call runs and whether blockIds or taskId go into the
-     * AddTask.
+     * AddTask. In Modify mode the save button also needs a difference from loadedValues.
      */
     private var taskMode = "New"//运行状态为Copy,Modify,New三种
     /**
@@ -80,6 +80,11 @@
      */
     private var taskId:Long = 0
     private var taskName = "" // 任务名称
+    /**
+     * Form values of the task as it was opened, in the order of formValues. Null until
+     * loadIntentData has read the extras; only Modify mode compares against it.
+     */
+    private var loadedValues: List<Any?>? = null
     
     // 视图缓存
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -154,6 +159,10 @@
         // because it only checks for null.
         region = intent.getIntExtra("task_region",-1)
         taskId = intent.getLongExtra("TASKID",-1)
+        // Taken from the extras and not from the views, which may already hold restored edits.
+        loadedValues = formValues(intent.getStringExtra("task_name") ?: "",
+                addressDetail ?: "",
+                area ?: "")
 
         (getCachedView(ViewIds.estimate) as EditText).setText(area)
         (getCachedView(ViewIds.region_name) as TextView).setText(address)
@@ -169,11 +178,34 @@
         loadWorkType(workTypeIds)
     }
 
+    /**
+     * Collects the editable values in a comparable form: the area as the Float that is sent, the
+     * crop and work-type ids as sets, so spacing and order do not count as a difference.
+     */
+    private fun formValues(name:String, detail:String, area:String): List<Any?> {
+        return listOf(name, detail, area.toFloatOrNull(), startTime, region,
+                idSet(cropIds), idSet(workTypeIds))
+    }
+
+    private fun idSet(ids:String): Set<String> {
+        return ids.replace(" ","").split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun hasChanges():Boolean{
+        // New and Copy create a task, so there is nothing they have to differ from.
+        if (taskMode != "Modify") return true
+        val loaded = loadedValues ?: return false
+        return loaded != formValues(
+                (getCachedView(ViewIds.task_name) as EditText).getText().toString(),
+                (getCachedView(ViewIds.detailed) as EditText).getText().toString(),
+                (getCachedView(ViewIds.estimate) as EditText).getText().toString())
+    }
+
     private fun updateSaveButton(){
         // A crops_name still showing this placeholder string counts as no crop chosen, even though
         // loadCropsName never writes it.
         val goStr = getString(StringIds.task_new_choose)
-        (getCachedView(ViewIds.save) as Button).setEnabled(
+        (getCachedView(ViewIds.save) as Button).setEnabled(hasChanges() &&
                 !(region == null || (getCachedView(ViewIds.task_name) as EditText).getText().isBlank() || (getCachedView(ViewIds.detailed) as EditText).getText().isBlank() || (getCachedView(ViewIds.estimate) as EditText).getText().isBlank() || startTime == null || (getCachedView(ViewIds.crops_name) as TextView).getText().toString() == goStr))
 
     }
